Each destination type record stores a floor and a ceiling, but the class offers no way to ask whether a transfer amount fits between them. A screen has to fetch the two numbers and compare them itself, and a record whose ceiling was never set looks as if it allows nothing. We want to ask a record whether it takes an amount and, if not, whether the amount is too low or too high. We also want the stored or given records that take an amount, in display order, and the first of them. Both limits count as allowed, and a ceiling of zero means no upper limit. Stored data must not change.

The record carries two longs, floor and ceiling, and today they are only data. The class has getters and setters for them, and the Builder takes them one at a time, but nothing states what they mean together. The comment above the fields only says that they are longs while the other numeric fields are ints. Whether a limit is itself an allowed amount, and what an unset limit stands for, is left to whoever reads the numbers.

The second question matters more than it looks. The private constructor that takes a Builder copies every value across, and its comment says that a value the Builder never received arrives as 0 or null. So a record built without a ceiling has a ceiling of 0. Anyone who writes the obvious comparison, amount no greater than getCeiling(), rejects every positive amount for that record, although the likelier intent is that no upper limit was given.

The money transfer screen loads every record with listAll and shows the name and description of the selected one. Nothing in the class helps it narrow that list to the types that can carry the amount in hand. If a screen does want that, it has to restate the limit rule in its own code, and two screens can easily restate it differently at the edges.

I therefore want the rule to live on the record, next to the fields it interprets. The core is a single method, checkAmount, which gives one of three answers: accepted, below the floor, or above the ceiling. A plain boolean is not enough for a screen that wants to tell the user which way to change the amount, so acceptsAmount is only a thin wrapper for code that needs just yes or no.

For the three answers I use int constants rather than an enum. The class already exposes PAYA and SATNA as public ints marked with @Ignore, and following that keeps the type uniform and makes it plain that these are not columns. The values are -1, 0 and 1, so the sign shows on which side of the range the amount lies, but callers should compare against the names.

Both limits are inclusive. A floor is most naturally the smallest amount that is allowed and a ceiling the largest, so the comparisons are strict on the rejecting side: amount < floor is too low and amount > ceiling is too high. A floor of 0 needs no special case, because no positive amount lies under it. A ceiling of 0 does need one, and hasCeiling holds it by comparing with NO_CEILING.

Take two records as an example. The first has order 2, floor 10 and ceiling 100; the second has order 1, floor 50 and no ceiling set. For an amount of 70, the present lines offer only the raw values 10, 100, 50 and 0, and a direct comparison with the last of these turns the second record away because 70 is greater than 0. With the new methods both records answer AMOUNT_ACCEPTED, and filterByAmount returns the second record first because its order is lower.

The edges of the same pair are worth following. At 100 the first record still accepts, and at 101 it answers AMOUNT_ABOVE_CEILING while the second still accepts, so the filtered list holds one record. At 10 only the first accepts, and the second answers AMOUNT_BELOW_FLOOR. At 5 both answer AMOUNT_BELOW_FLOOR, the list is empty, and firstForAmount returns null.

On the list side I separate filtering from loading. filterByAmount works on records the caller already holds, which suits a screen that has called listAll or has narrowed the list by source type beforehand. findByAmount is the same operation over all stored rows. The split also means that the filtering can be tested without a database.

The other option is to put the limits into a query condition and let the database filter. That would express the same rule a second time, in SQL, including the special meaning of a zero ceiling, and the two versions could drift apart. The table holds descriptions of transfer types, so it is probably very small, and reading it whole costs little. A screen already does exactly that.

Ordering comes from the class itself, which is Comparable and ranks by destinationOrder alone. filterByAmount collects the matches into a new list and sorts that one, so the caller's list keeps its own order and content. Collections.sort is stable, so records with equal orders stay in the sequence in which they came. firstForAmount takes the head of the filtered list instead of searching on its own, which guarantees that the two can never disagree.

Some inputs deserve a decision. A record whose floor lies above a non-zero ceiling accepts nothing; an amount between the two is reported as too low because the floor is checked first. I don't reject such records when they are built, since that would make existing callers of the Builder fail on data they can store today. An amount of 0 is accepted by a record with a floor of 0: the method answers only for the limits, and whether zero is a sensible transfer is for the amount field to decide.

Nothing about persistence moves. There is no new instance field, so there is no new column and nothing more to carry in a Parcel, and the new constants are static and marked @Ignore like their neighbours. The getters still return the stored numbers, including a 0 for an absent ceiling. What does need care is the documentation: the comments on the fields, on the Builder constructor and on the Builder's ceiling method should all say what 0 means, because that is where someone creating a record will look. It still has to be checked that no source of these records sends a ceiling of 0 to mean that a type is switched off.

Tests should pin down the boundaries first: one below the floor, the floor, the ceiling, and one above it, each with its exact answer. Next comes a record built without a ceiling, which must accept a very large amount such as Long.MAX_VALUE and still refuse one under its floor. For the lists, a test should give records out of order, expect the matches in display order, and confirm that the given list is untouched. It should also cover the empty result and the null from firstForAmount.

@@ -5,6 +5,10 @@
  * no-argument constructor, the full-argument constructor, the Builder returned by newBuilder(), or
  * CREATOR rebuilding one from a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. compareTo ranks instances by destinationOrder alone.
+ *
+ * The floor and the ceiling bound the amounts a destination type takes. checkAmount and
+ * acceptsAmount apply them to one record. filterByAmount, findByAmount and firstForAmount choose
+ * among several records and answer in display order.
  */
 package com.lannedor.mbank.databaseModel;
 
@@ -13,6 +17,10 @@
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DestinationTypeDescription extends SugarRecord implements Parcelable, Comparable<DestinationTypeDescription> {
 
@@ -48,8 +56,26 @@
     public static final int SATNA = 1002;
 
     /**
+     * The ceiling of a record that has no upper limit. It is also what a ceiling that was never
+     * set holds.
+     */
+    @Ignore
+    public static final long NO_CEILING = 0;
+
+    /**
+     * The answers of checkAmount. The sign tells on which side of the limits the amount lies.
+     */
+    @Ignore
+    public static final int AMOUNT_BELOW_FLOOR = -1;
+    @Ignore
+    public static final int AMOUNT_ACCEPTED = 0;
+    @Ignore
+    public static final int AMOUNT_ABOVE_CEILING = 1;
+
+    /**
      * Sugar ORM saves these instance fields as columns. floor and ceiling are longs, while the
-     * other numeric fields are ints.
+     * other numeric fields are ints. floor is the smallest amount the destination type takes and
+     * ceiling the largest, both inclusive, and a ceiling of NO_CEILING sets no upper limit.
      */
     private int destinationOrder;
     private int destinationType;
@@ -82,7 +108,8 @@
 
     /**
      * Copies each Builder value through the setters, so a value the Builder never received arrives
-     * here as 0 or null.
+     * here as 0 or null. For the ceiling that 0 equals NO_CEILING, so a record built without one
+     * has no upper limit.
      */
     private DestinationTypeDescription(Builder builder) {
         setDestinationOrder(builder.destinationOrder);
@@ -121,6 +148,42 @@
         return new Builder();
     }
 
+    /**
+     * Loads all stored records and returns those that take the amount, in display order. The list
+     * is empty when no stored record takes it.
+     */
+    public static List<DestinationTypeDescription> findByAmount(long amount) {
+        return filterByAmount(listAll(DestinationTypeDescription.class), amount);
+    }
+
+    /**
+     * Returns the candidates that take the amount, in display order. Candidates with equal orders
+     * keep the sequence they came in. The result is always a new list, and the given one is left
+     * as it is.
+     */
+    public static List<DestinationTypeDescription> filterByAmount(List<DestinationTypeDescription> candidates, long amount) {
+        List<DestinationTypeDescription> accepted = new ArrayList<DestinationTypeDescription>();
+        for (DestinationTypeDescription candidate : candidates) {
+            if (candidate.acceptsAmount(amount)) {
+                accepted.add(candidate);
+            }
+        }
+        Collections.sort(accepted);
+        return accepted;
+    }
+
+    /**
+     * Returns the candidate that filterByAmount would put first, or null when none of them takes
+     * the amount.
+     */
+    public static DestinationTypeDescription firstForAmount(List<DestinationTypeDescription> candidates, long amount) {
+        List<DestinationTypeDescription> accepted = filterByAmount(candidates, amount);
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        return accepted.get(0);
+    }
+
     public int getDestinationOrder() {
         return destinationOrder;
     }
@@ -167,6 +230,37 @@
 
     public void setCeiling(long ceiling) {
         this.ceiling = ceiling;
+    }
+
+    /**
+     * Tells whether this record has an upper limit at all. When it returns false, getCeiling
+     * returns NO_CEILING and must not be compared with an amount.
+     */
+    public boolean hasCeiling() {
+        return ceiling != NO_CEILING;
+    }
+
+    /**
+     * Places the amount against the limits of this record. Returns AMOUNT_BELOW_FLOOR when it is
+     * too low, AMOUNT_ABOVE_CEILING when it is too high, and AMOUNT_ACCEPTED otherwise. An amount
+     * equal to the floor or to the ceiling is accepted. The floor is checked first, so with a
+     * floor above the ceiling an amount between the two counts as too low.
+     */
+    public int checkAmount(long amount) {
+        if (amount < floor) {
+            return AMOUNT_BELOW_FLOOR;
+        }
+        if (hasCeiling() && amount > ceiling) {
+            return AMOUNT_ABOVE_CEILING;
+        }
+        return AMOUNT_ACCEPTED;
+    }
+
+    /**
+     * Short form of checkAmount for callers that do not need to know which limit was missed.
+     */
+    public boolean acceptsAmount(long amount) {
+        return checkAmount(amount) == AMOUNT_ACCEPTED;
     }
 
     public int getCode() {
@@ -283,6 +377,10 @@
             return this;
         }
 
+        /**
+         * Sets the largest amount the destination type takes. Leaving this call out, or passing
+         * NO_CEILING, builds a record with no upper limit.
+         */
         public Builder ceiling(long val) {
             ceiling = val;
             return this;
